The shipping-estimate address sends its region as three separate values, a name, a code and an id, and each has to be set by its own call. Nothing ties them together. A caller can forget one of them, keep a stale one from an earlier choice, or fail to clear all three. Only the code and id can be read back, and nothing shows whether a region is set at all or set in full. Callers need to set, clear and check the region as one unit, and to read back the name and the whole address before sending.

The request class is a plain Gson body. It has one `address` key holding an `AddressEntity`, and that entity carries the region three ways. `region` is a String name, `regionCode` is a String code and `regionId` is a primitive int. Each has its own setter. Only `getRegionCode` and `getRegionId` exist as getters, and the header comment says so openly. The outer class has `setAddress` and no getter, so once a caller hands over the entity, it cannot ask the request for it again.

Because the three region values are set independently, the entity allows states that make no sense for one region. A caller might set the name from a typed field and leave the id at 0. It might set a new code and id but keep an old name from an earlier pick. Or it might clear the name and forget the id. The class gives no help with any of this. There is no way to ask whether a region is set, whether all three parts are there, or to reset them together. Several fragments build these entities field by field, so the risk is repeated in each of them.

The current serialization already shows the problem. If a caller only calls `setRegion("North")`, the body carries `region` as "North", leaves out `region_code` (null is skipped under Gson's default settings) and writes `region_id` as 0, since the int field can never be null. That is a half-described region. Today the caller cannot check for it from the entity without keeping its own copy of what it set.

What I want is for the region to behave like one value. A caller can set all three parts in one call, read back all three, ask whether any part is set, ask whether all parts are set, and clear them together. I also want the outer request to return its address and answer the same "is there a region" question, so code holding only the request does not need to keep a separate reference to the entity.

For setting, I add a three-argument `setRegion(String region, String regionCode, int regionId)` next to the existing one-argument setter. Overloading on arity keeps every current `setRegion(String)` call compiling and behaving as it does now, even `setRegion(null)`, because there is no second single-argument candidate. The per-part setters stay, because callers that really know only one part still need them. The combined setter is the easy path when all three are known. It stores exactly what it is given. A null name or code, or an id of 0, just leaves that part unset, which matches what the individual setters do with the same values.

For reading, I add `getRegion()` so the name can be read back like the code and id. I add `hasRegion()`, which is true when any part is set, and `isRegionComplete()`, which is true only when all three are. I considered testing only for null strings, but these values mostly come from text fields and spinners in the fragments, where an empty or whitespace string is the usual "nothing chosen". So both checks use a small private `isBlank` helper that treats null, empty and whitespace-only strings alike. For the id, the existing comment on `getRegionId` already states that 0 means no id was set, so the checks read `regionId != 0` as "id set". I say the same in the class comment so the rule is written down in one place.

For clearing, `clearRegion()` sets the name and code to null and the id to 0. I document that this does not drop `region_id` from the body. It still goes out as 0, exactly like a region that was never set. The field comment on `regionId` now says "unset or cleared", so it stays accurate.

One alternative the code suggests is making `regionId` an Integer so an unset id disappears from the body, as `sameAsBilling` and `customerId` do. I am not doing that. It would change what the server receives when no region is chosen, from 0 to a missing key, and the estimate endpoint may well rely on that. It would also change `getRegionId` from int to Integer, and any caller that unboxes it would risk a NullPointerException. Keeping the primitive and reading 0 as unset keeps the wire format exactly as it is now.

Another option is to reject partial regions inside the combined setter, for example by throwing when the id is 0. I am leaving that out too. The fragments sometimes probably know only a typed name, and a hard failure at set time would turn today's silently incomplete request into a crash. Callers can call `isRegionComplete()` when they need the stronger guarantee.

On the outer class, `getAddress()` returns the entity given to `setAddress`, or null before that. `hasRegion()` on the request is null-safe: it returns false when no address is set and otherwise delegates to the entity. That null check covers the one state the field comment on `address` already names, the address being null until `setAddress` runs. It is not a general guard.

None of this changes the JSON. No field is added, renamed or re-annotated. Gson serializes from fields, not from methods, so the new getters and the `has`/`is` methods do not add keys. An entity built exactly as today serializes byte for byte the same. For example, `setRegion("North", "N", 5)` gives a body with `region` "North", `region_code` "N" and `region_id` 5. Calling `setRegion("North")`, then `setRegionCode("N")`, then `setRegionId(5)` gives the same body. After `clearRegion()`, the body has no `region` and no `region_code` keys and has `region_id` 0, the same as a fresh entity.

For the checks, a fresh entity gives `hasRegion()` false and `isRegionComplete()` false. After only `setRegion("North")`, the first becomes true and the second stays false. After `setRegion("  ", null, 0)`, both are false, because the blank name counts as unset. After the full three-argument call with a non-zero id, both are true. The header comment, the entity class comment and the region field comments all describe the grouped handling, and the header no longer says that only the code and id have getters.

A test should cover several cases. It should check the four check-method results above. It should check that the three-argument setter and the three single setters give equal serialized output. It should check that `clearRegion()` leaves `region_id` as 0 in the JSON and drops the two string keys under a default Gson. Finally, it should check that the request's `hasRegion()` returns false before `setAddress` and follows the entity afterwards.

@@ -1,8 +1,10 @@
 /*
  * Body filled through setters and written by Gson, with a single "address" key that holds
  * AddressEntity. The caller fills the contact, country, city, region and street values, then
- * passes the entity to setAddress. The region travels three ways, as a name, a code and an id, and
- * only the code and id have getters, so a caller can read back what it set for them.
+ * passes the entity to setAddress. The region travels three ways, as a name, a code and an id. Each
+ * part still has its own setter and getter, and the entity can also set, clear and check the three
+ * parts as one unit, so a caller cannot send a name for one region with the id of another by
+ * forgetting one of the three calls.
  */
 package com.lanroza.aghatisweets.model.request;
 
@@ -28,7 +30,22 @@
     }
 
     /**
-     * regionId is primitive, so it reads 0 until a region is set.
+     * Returns the entity given to setAddress, or null if none was given yet.
+     */
+    public AddressEntity getAddress() {
+        return address;
+    }
+
+    /**
+     * True when an address is set and at least one of its region parts is set.
+     */
+    public boolean hasRegion() {
+        return address != null && address.hasRegion();
+    }
+
+    /**
+     * regionId is primitive, so it reads 0 until a region is set. The region checks below read an
+     * id of 0 as "no id" and a null or blank name or code as "not set".
      */
     public static class AddressEntity {
 
@@ -59,18 +76,25 @@
         @SerializedName("city")
         @Expose
         private String city;
+        /**
+         * Region name; set alone through setRegion(String), or together with the code and id
+         * through the three-part setRegion.
+         */
         @SerializedName("region")
         @Expose
         private String region;
         @SerializedName("prefix")
         @Expose
         private String prefix;
+        /**
+         * Region code; meant to describe the same region as the name and the id.
+         */
         @SerializedName("region_code")
         @Expose
         private String regionCode;
         /**
-         * Always written, since a primitive can't be null, so an unset region goes out as 0
-         * instead of being left out.
+         * Always written, since a primitive can't be null, so an unset or cleared region goes out
+         * as 0 instead of being left out.
          */
         @SerializedName("region_id")
         @Expose
@@ -117,14 +141,35 @@
             this.city = city;
         }
 
+        /**
+         * Returns the region name, or null if none was set.
+         */
+        public String getRegion() {
+            return region;
+        }
+
         public void setRegion(String region) {
             this.region = region;
         }
 
+        /**
+         * Sets the region name, code and id in one call, so all three describe the same region.
+         * A null name or code, or an id of 0, leaves that part unset; with Gson's default settings
+         * a null name or code is left out of the body while the id still goes out.
+         */
+        public void setRegion(String region, String regionCode, int regionId) {
+            this.region = region;
+            this.regionCode = regionCode;
+            this.regionId = regionId;
+        }
+
         public void setPrefix(String prefix) {
             this.prefix = prefix;
         }
 
+        /**
+         * Returns the region code, or null if none was set.
+         */
         public String getRegionCode() {
             return regionCode;
         }
@@ -144,6 +189,36 @@
             this.regionId = regionId;
         }
 
+        /**
+         * True when at least one region part is set: a name or code that is not blank, or an id
+         * other than 0.
+         */
+        public boolean hasRegion() {
+            return !isBlank(region) || !isBlank(regionCode) || regionId != 0;
+        }
+
+        /**
+         * True only when the name, the code and the id are all set. A region given by only some of
+         * its parts, such as a name typed by hand with no id, reads false here.
+         */
+        public boolean isRegionComplete() {
+            return !isBlank(region) && !isBlank(regionCode) && regionId != 0;
+        }
+
+        /**
+         * Unsets all three region parts. The name and code become null and drop out of the body
+         * under Gson's default settings; the id goes back to 0 and is still written as 0.
+         */
+        public void clearRegion() {
+            this.region = null;
+            this.regionCode = null;
+            this.regionId = 0;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
         public void setStreet(List<String> street) {
             this.street = street;
         }
